The automatic commit decision in the query results helpers has one fixed rule: a plain statement qualifies only if it returned a result set. An update-only statement never does, and a caller who wants no automatic commits at all cannot say so here. Let the caller choose between never, after queries only, and after both queries and updates. Stored procedures must still be committed explicitly whatever is chosen, and an unknown choice should be rejected rather than guessed at. Callers that state no choice must get exactly the answers they get today.

The decision sits in isAutoCommit, which takes a finished StmtController and answers in two steps. If the controller is a stored procedure it returns false. Otherwise it returns whether getResultSetCount is different from zero. The comment above that return says what follows: an update-only statement has a count of 0 and so returns false. That is a policy, and it is baked into the method with no way for a caller to ask for another one.

The rule is a sensible default, because changed data deserves more care than a finished read. It is still only one of the reasonable choices. Someone running a series of independent updates may want each one committed as it completes, and someone working under manual control may want nothing committed automatically, not even after a query. Today either caller would have to wrap the method in conditions of its own, and the first would also have to repeat the stored procedure check so as not to lose it. I would rather keep the whole decision in the place that already makes it.

I want three choices: none, queries, and queries plus updates. A boolean such as "also commit updates" would cover only two of them, and a second boolean for "never" would allow combinations that contradict each other. Three public int constants in the class fit better. The code is written in an older Java style, so I stay with final static ints and do not bring in an enum, which might raise the language level the build needs.

The existing one-argument isAutoCommit keeps its signature and passes the queries mode to a new two-argument version. CompoundQueryResults calls the one-argument form and negates the answer, so that answer must not move. In queries mode the new method asks isStorProc first and then compares getResultSetCount with zero, the same two questions in the same order as now, so the default path gives the same result for every controller.

An update-only controller, the kind AtomicQuery builds by passing updCnt, shows the difference. Say the count is 5. The present lines find that it is not a stored procedure, see a result set count of 0 and return false. With the new lines the one-argument call still returns false, and so does the queries mode. The queries-and-updates mode returns true, and the none mode returns false. A plain select with one result set gives true today, and afterwards it gives true in both committing modes and false only in the none mode.

Stored procedures stay outside the choice. The present comment insists that they be committed explicitly, and a procedure can do several pieces of work whose boundary only the caller knows. So the isStorProc check comes before the two committing modes are told apart, and a stored procedure gets false even in the widest mode. Once that check has passed, the widest mode can return true without looking at the result set count, since a plain statement with result sets and one without both qualify.

An int parameter accepts values that mean nothing, such as 7. Treating those as the default would hide a mistake in the caller, and treating them as the widest mode could commit data nobody asked to commit. I check the range before anything else and throw an IllegalArgumentException that includes the value. Doing this ahead of the stored procedure check matters: otherwise a bad mode would quietly return false for procedures and fail only for plain statements. The one-argument form always passes a valid constant, so existing callers can never meet this exception.

Some comments have to follow. The class header describes isAutoCommit as a decision read from the controller alone, which is no longer the whole story, so it should mention the caller's mode and the default. The int overload of createSqlStmtController has no description of its own, and it is where update-only controllers come from, so a short one there can say how such a controller fares by default and under the wider mode. Nothing in how controllers are built needs to change.

A test should go through the three modes against three controllers: one with a result set, one made from an update count, and one for a stored procedure. It should also compare the one-argument call with the queries mode for each of them, and check that values just outside the range, -1 and 3, are rejected even for a stored procedure. How to obtain a stored procedure controller in a test still has to be checked, since the factory methods I touch deal with plain SQL statements.

@@ -4,7 +4,8 @@
  * controller that drives fetching, and a list with at most one result set. A statement that yields
  * only an update count gets the same three parts with no buffer, so nothing is fetched or listed.
  * isAutoCommit then reads a finished controller to decide whether a commit may follow
- * automatically.
+ * automatically. The caller may pass one of the AUTO_COMMIT_ modes to choose which statements
+ * qualify; without a mode only statements that returned a result set do.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -24,6 +25,15 @@
         "(c) Copyright Rocket Software, Inc. 1999 - 2004  All Rights Reserved. " + "\n" +
         "US Government Users Restricted Rights - Use, duplication or " + "\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Auto-commit mode: no statement is commited automatically */
+    public final static int AUTO_COMMIT_NONE = 0;
+
+    /** Auto-commit mode: only statements that returned a result set, this is the default */
+    public final static int AUTO_COMMIT_QUERIES = 1;
+
+    /** Auto-commit mode: statements that returned a result set and update-only statements */
+    public final static int AUTO_COMMIT_QUERIES_AND_UPDATES = 2;
 
     public static StmtController createSqlStmtController(
         Statement stmt, ResultSet rs, String[] idTypes, BufferedRSFactory factory, 
@@ -54,6 +64,13 @@
             connectionConsumer, fetchController, rsList ) );
     }
 
+    /**
+     * Prepares statement controller for SQL statement that yields only an update count.
+     * By default isAutoCommit refuses such a controller, the mode
+     * AUTO_COMMIT_QUERIES_AND_UPDATES accepts it.
+     * 
+     * @param updatedCount number of rows updated by the statement
+     */
     public static StmtController createSqlStmtController(
         int updatedCount
     ) throws QMFDbioException {
@@ -68,14 +85,37 @@
             connectionConsumer, fetchController, rsList ) );
     }
 
+    /**
+     * Same as isAutoCommit with the mode AUTO_COMMIT_QUERIES
+     */
     public static boolean isAutoCommit( StmtController controller )
     {
-        if( controller.isStorProc() ) 
-            // Stored procedures should be commited**explicitly**
+        return( isAutoCommit( controller, AUTO_COMMIT_QUERIES ) );
+    }
+
+    /**
+     * Decides whether a commit may follow the statement automatically
+     * 
+     * @param controller finished controller of the statement
+     * @param mode one of the AUTO_COMMIT_ constants, any other value is rejected
+     */
+    public static boolean isAutoCommit( StmtController controller, int mode )
+    {
+        if( mode < AUTO_COMMIT_NONE || mode > AUTO_COMMIT_QUERIES_AND_UPDATES )
+            throw new IllegalArgumentException( "Unknown auto-commit mode: " + mode );
+
+        if( mode == AUTO_COMMIT_NONE )
             return( false );
 
-        // A plain statement auto-commits only when it returned at least one result set. An
-        // update-only statement has a count of 0 and so returns false.
+        if( controller.isStorProc() ) 
+            // Stored procedures should be commited**explicitly**, whatever the mode is
+            return( false );
+
+        if( mode == AUTO_COMMIT_QUERIES_AND_UPDATES )
+            return( true );
+
+        // In the remaining mode a plain statement auto-commits only when it returned at least one
+        // result set. An update-only statement has a count of 0 and so returns false.
         return( controller.getResultSetCount() != 0 );
     }
 }
